The spectacled bear's natural spawning is fixed in code. It spawns only in the peru_mod:quechua biome, with weight 20, groups of 1 to 3, and only when the light level is above 8. Pack makers and server owners who want bears in other biomes, fewer or more of them, or none at all must rebuild the mod. These spawn settings should live in a common config file for this entity. The shipped defaults must keep today's spawning exactly as it is. Settings that make no sense, such as a smaller maximum group than minimum, must not crash world generation.

Today `init` walks every registered biome and compares its key against a single `new ResourceLocation("peru_mod:quechua")`. Only that biome gets a `Biome.SpawnListEntry(entity, 20, 1, 3)` in its CREATURE list. The placement predicate then requires grass under the position and `world.func_226659_b_(pos, 0) > 8`. All four numbers and the one biome name are literals in the middle of the method. The only way to change where or how often the bear appears is to edit this file.

Forge already ships the tool for this, `ForgeConfigSpec`, and the file already depends on Forge throughout. I want a small common config owned by this element. It holds a list of biome keys, the weight, the minimum and maximum group size, and the light threshold. Defaults are `["peru_mod:quechua"]`, 20, 1, 3 and 8, so an untouched install spawns bears exactly as before.

I give the config its own file name, `peru_mod-spectacled_bear.toml`, rather than the default per-mod common file. Other elements of the mod may want configs of their own later. Two specs registered under the same default name would collide. A name tied to this entity avoids that and tells the player which creature the file controls.

Registration happens in the element's constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, ...)`. Elements are probably built while the mod itself is being constructed, so the active mod container is peru_mod and the config lands under the right mod. Common configs are loaded before the common setup event, so by the time `init` runs, `get()` on the values returns the file's contents rather than throwing. The spec is built once in a static initializer. Its value handles are private static finals, because nothing outside this element needs them.

I considered reading the values lazily inside the placement lambda, so the light threshold could change while a world runs. I decided against it. The biome entries are added once in `init` and cannot follow later changes anyway. Having the light threshold alone react live would be inconsistent. So `init` reads every value once into locals. The lambda captures the local `lightAbove`, and the comments say that changes take effect on restart.

Biome matching compares strings: `spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome).toString())`. Building a `ResourceLocation` from each config entry would throw on a malformed string and take setup down with it. A plain string comparison just never matches a bad entry. The cost is that users must write the full `namespace:path` form, since the registry key's `toString` always includes the namespace. The list comment says so. The list validator only checks that each element is a `String`. The entries go into a `HashSet` so the per-biome check does not scan the list.

The weight range is 0 to 1000, and 0 means natural spawning is off. I fold that into the existing `biomeCriteria` test as `weight > 0 && ...`, so no biome receives an entry. A zero-weight entry would contribute nothing to the weighted pick anyway, and it is cleaner not to add one. The placement rule is still registered when the weight is 0. That is harmless, because placement only matters when something tries to spawn the bear naturally or through other spawn paths that consult it.

Group sizes are each limited to 1 to 16. The spec cannot express "max at least min" across two values. A maximum below the minimum would hand `SpawnListEntry` an inverted range, which the spawner probably turns into a negative bound on a random draw. So `init` computes `maxGroup = Math.max(minGroup, SPAWN_MAX_GROUP.get())`. With minGroup 4 and maxGroup 2 in the file, every group has exactly 4 bears and nothing throws. The maxGroup comment states this behaviour.

The light setting keeps the strict comparison in the current predicate. I name it `lightAbove` rather than a minimum, so nobody reads 8 as "8 is allowed". With the default, a level of exactly 8 still fails and 9 passes, as today. The range is 0 to 15. At 15 the strict check can never pass, which in effect turns off natural spawning through light. At 0 any lit position above complete darkness qualifies. The grass check stays as it is; only the light threshold becomes configurable.

Two examples make the behaviour concrete. With the generated defaults, the quechua biome gets an entry of weight 20 with groups of 1 to 3, and every other biome hits `continue`. A position with light exactly 8 is rejected and one with 9 on grass is accepted. That matches the present lines exactly. In the second example, the config lists `peru_mod:quechua` and `minecraft:plains`, with weight 5, minGroup 2, maxGroup 2 and lightAbove 10. The current code would still give only quechua an entry of 20, 1, 3 and accept light 9. The new code gives both biomes an entry of 5, 2, 2 and rejects light 9, 10 and below, accepting 11 and up.

Other parts of the file need matching updates. The java.util imports are `Arrays`, `HashSet`, `List` and `Set`. The Forge imports are `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, placed in the file's alphabetical order. Several comments are now false. The header says the entity is added to the spawn list of the biome keyed peru_mod:quechua. The loop comment says weight 20 and groups of 1 to 3, with a level of exactly 8 failing. The placement comment says the light level must be above 8. Each becomes a statement about the configured values and their defaults.

Nothing callers depend on changes. The public static `entity` field, the constructors of `CustomEntity`, the renderer and the model are untouched. The new fields are private. No caller of this element appears elsewhere in the program. The entity's registry name, tracking range and attributes are unchanged, so saved worlds and the client–server protocol are unaffected. Only a new config file appears in the config directory.

A test should pin the defaults first. After common setup, quechua holds exactly one entry for the bear with weight 20, min 1 and max 3, and no other biome holds one. It should also check the predicate at light 8 and 9 on grass. It should then load a config with weight 0 and assert no entries at all. It should load one with minGroup greater than maxGroup and assert that setup completes and the entry's min equals its max. Finally, a list with a malformed or namespace-less key should simply match nothing rather than fail.

@@ -1,7 +1,9 @@
 /*
  * Defines a mod element that builds and registers a creature entity type named "spectacled_bear",
- * adds it to the spawn list of the biome keyed peru_mod:quechua with a ground placement rule, and,
- * on the client, attaches a renderer that draws it with a fixed texture. The static entity field
+ * adds it to the spawn lists of the biomes named in its common config (peru_mod:quechua by default)
+ * with a ground placement rule, and, on the client, attaches a renderer that draws it with a fixed
+ * texture. Spawn weight, group sizes and the light threshold come from the same config file
+ * peru_mod-spectacled_bear.toml and are read once during common setup. The static entity field
  * is shared by every part: it stays null until initElements fills it, so init, registerModels and
  * the packet constructor of CustomEntity all depend on that having run first. CustomEntity
  * supplies the goals, sounds, drops and attribute values, and ModelSpectacledBear2 builds six
@@ -12,6 +14,10 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.peru_mod.PeruModModElements;
@@ -43,8 +49,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -58,8 +67,36 @@
 	 * registration and the packet constructor.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Spawn settings stored in peru_mod-spectacled_bear.toml. They are read once in init, so
+	 * changes take effect after a restart; the defaults reproduce the original spawning rules.
+	 */
+	private static final ForgeConfigSpec SPAWN_CONFIG;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue SPAWN_MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue SPAWN_MAX_GROUP;
+	private static final ForgeConfigSpec.IntValue SPAWN_LIGHT_ABOVE;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of the spectacled bear").push("spawning");
+		SPAWN_BIOMES = builder.comment("Full biome keys (namespace:path) the bear spawns in")
+				.defineList("biomes", Arrays.asList("peru_mod:quechua"), o -> o instanceof String);
+		SPAWN_WEIGHT = builder.comment("Spawn weight in the CREATURE list; 0 disables natural spawning")
+				.defineInRange("weight", 20, 0, 1000);
+		SPAWN_MIN_GROUP = builder.comment("Smallest group size")
+				.defineInRange("minGroup", 1, 1, 16);
+		SPAWN_MAX_GROUP = builder.comment("Largest group size; raised to minGroup if it is lower")
+				.defineInRange("maxGroup", 3, 1, 16);
+		SPAWN_LIGHT_ABOVE = builder.comment("Light level the spawn position must be strictly above")
+				.defineInRange("lightAbove", 8, 0, 15);
+		builder.pop();
+		SPAWN_CONFIG = builder.build();
+	}
 	public SpectacledBearEntity(PeruModModElements instance) {
 		super(instance, 167);
+		// Common configs are loaded before common setup, so init can read the values.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "peru_mod-spectacled_bear.toml");
 		// Registering this object on the mod event bus is what lets the @SubscribeEvent method
 		// registerModels receive ModelRegistryEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -81,23 +118,31 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is visited, but only the one whose key equals peru_mod:quechua
-		// passes the check below; all others reach continue and get no entry.
+		// Config values are read once here; a weight of 0 leaves every biome without an entry,
+		// and a maximum group below the minimum is raised to it so the range never inverts.
+		Set<String> spawnBiomes = new HashSet<>(SPAWN_BIOMES.get());
+		int weight = SPAWN_WEIGHT.get();
+		int minGroup = SPAWN_MIN_GROUP.get();
+		int maxGroup = Math.max(minGroup, SPAWN_MAX_GROUP.get());
+		int lightAbove = SPAWN_LIGHT_ABOVE.get();
+		// Every registered biome is visited, but only those whose full key is listed in the
+		// config pass the check below; all others reach continue and get no entry.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("peru_mod:quechua")))
+			if (weight > 0 && spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome).toString()))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// Weight 20 with groups of 1 to 3 in the CREATURE list; the light test in the
-			// predicate is strict, so a level of exactly 8 fails.
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 20, 1, 3));
-		}
-		// Spawns only on grass with a light level above 8
+			// Configured weight and group sizes (20 with groups of 1 to 3 by default) in the
+			// CREATURE list; the light test in the predicate is strict, so a level equal to
+			// lightAbove fails.
+			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+		}
+		// Spawns only on grass with a light level above the configured threshold (8 by default)
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> (world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b
-						&& world.func_226659_b_(pos, 0) > 8));
+						&& world.func_226659_b_(pos, 0) > lightAbove));
 	}
 
 	@SubscribeEvent
